ClearEditText only offers its clear icon while the field has focus, so a field that already holds text gives no hint that it can be emptied until the user taps into it. Screens should be able to opt in to showing the icon on an unfocused field that has text. Disabled fields must not offer it because of this option, and fields that don't opt in must behave as today.

The icon is tied to focus in two places. onFocusChange stores hasFocus in focused and then either shows the icon for non-empty text or hides it unconditionally. onTextChanged does nothing at all unless focused is true. A field that is filled from code and never touched therefore never shows the icon, and a field loses it as soon as focus moves on. That is a reasonable default, but a form with several fields, such as the payouts dialog with its etName and etEmail, may well want the icon on every filled field.

Calling setClearIconVisible(true) from a screen is not a lasting answer, because the next loss of focus passes false and hides the icon again. The view has to know the preference itself, so I add a public Boolean property, showIconWhenUnfocused, which is false by default. The rule moves into one private getter, iconAllowed, that both callbacks consult, so they cannot disagree. I keep focused as a plain mirror of the last focus event instead of forcing it to true, since that would make its name a lie. An XML attribute would also need a resource declaration, so a property set from code is enough for now.

Take a field holding "abc" that loses focus. Today onFocusChange gets hasFocus = false and calls setClearIconVisible(false). With the option on and the view enabled, iconAllowed is true and the text is not empty, so the call becomes setClearIconVisible(true). If code then sets the text to "", onTextChanged today skips its body because focused is false. With the option on it runs, and s.isNotEmpty() is false, so the icon disappears. With the option off, both cases give the same result as now.

Disabled views need care. A release over the icon empties the field, and a disabled view can probably still receive that touch, so an icon on a disabled field could let the user wipe a value that is meant to be locked. For that reason the option only counts while isEnabled is true, and I override setEnabled so that toggling the state refreshes the icon. The override refreshes only when the option is on. This leaves other fields alone, and it also matters because the base constructor can probably call setEnabled before this class has initialised its own fields, when the flag still reads false. The property's setter refreshes too, so a screen may set the text and the option in either order.

A test should pin down four things. By default, an unfocused field with "abc" has no right drawable. Turning the option on shows the icon at once, and turning it off hides it again while the field is unfocused. With the option on, the icon follows the text between empty and non-empty without focus. Disabling an unfocused field hides the icon, and enabling it brings the icon back. The comments that say focus alone decides visibility have to change as well.

@@ -2,8 +2,8 @@
  * An edit text that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when a touch is released over that icon. In init, the view registers
  * itself as its own focus listener and text watcher. Focus changes and text changes both set the
- * icon through setClearIconVisible, and the focused flag decides whether a text change may show
- * it.
+ * icon through setClearIconVisible, and iconAllowed decides whether they may show it. Setting
+ * showIconWhenUnfocused lifts the need for focus while the view is enabled.
  */
 package com.ixdatix.core.view.weights
 
@@ -29,9 +29,23 @@
     private var clearIcon: Drawable? = compoundDrawables[2]
 
     /**
-     * Mirrors the last onFocusChange value, so text typed while unfocused never reveals the icon.
+     * Mirrors the last onFocusChange value.
      */
     private var focused:Boolean=false
+
+    /**
+     * When true, an enabled view that holds text shows the icon even without focus. Off by default,
+     * so text set while unfocused does not reveal the icon.
+     */
+    var showIconWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    // A disabled view must not offer the icon just because the option is on.
+    private val iconAllowed: Boolean
+        get() = focused || (showIconWhenUnfocused && isEnabled)
 
     init {
         if (clearIcon == null) clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
@@ -44,17 +58,22 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         focused = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (showIconWhenUnfocused) updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        setClearIconVisible(iconAllowed && !text.isNullOrEmpty())
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (focused) {
-            // Each text change while focused loads the icon if missing and resets its bounds before
-            // showing it.
+        if (iconAllowed) {
+            // Each text change while the icon is allowed loads it if missing and resets its bounds
+            // before showing it.
             if (clearIcon == null) clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
             clearIcon?.setBounds(0, 0, clearIcon?.intrinsicWidth?:0, clearIcon?.intrinsicHeight?:0)
             setClearIconVisible(s.isNotEmpty())
